The page trail records which page is current and which one referred to it, but not when either was entered, so nobody can tell how long a user stayed on a page. The per-page event times that are recorded on each visit can be written but never read back, removed or cleared. I want the tracker to report how long the current page has been shown and how long the referring page was shown before it was replaced. Stored event times should also be readable and removable. Reporting needs dwell time next to the page ids it already sends.

PageTrace keeps the whole page trail in static fields. An accepted id in setPageId moves the current id into mRefPageId, stores the new id and bumps pageIndex. Nothing in that step notes when it happened. The trail therefore answers "where did the user come from" but not "how long were they there", and reporting cannot get that from anywhere else.

There is a second gap next to it. eventTimes is a ConcurrentHashMap filled by putEventTime, and nothing in the class reads it. In the program, page visit reporting calls setPageId(pageId) and then putEventTime(pageId, System.currentTimeMillis()). So the map is quietly collecting a visit timestamp per page id that can never be used. A map that is only written is a half-built feature. It also only grows, because no entry can be dropped.

I see two ways to get dwell time. One is to build it on eventTimes: read the stored time for the referring page id at the moment a new id arrives. That breaks for pages visited more than once. The map is keyed by page id, so a later visit overwrites the earlier time. It also depends on the caller storing the time after setPageId, which is an ordering the class does not control. The sturdier way is to stamp the entry time inside setPageId itself. That is the one place where the trail advances, so the timing moves in lockstep with mPageId and mRefPageId. I will add two static longs next to eventTimes: mPageEnterTime, the moment the current id was accepted, and mRefPageStayTime, how long the replaced page was shown.

Inside the accepted branch of setPageId I take System.currentTimeMillis() once. If mPageEnterTime is still below 1, no page has been timed yet, so the referrer's stay time is 0. Otherwise it is now minus the old entry time, clamped with Math.max at 0 so a wall-clock step backwards cannot produce a negative duration. Then mPageEnterTime becomes now, and the existing three assignments follow unchanged. Ignored ids, empty or null, still only log. They leave the timing alone just as they leave the ids and the counter alone. The "below 1 means unset" convention copies what getAppStartTime already does with mAppStartTime.

For reading, getCurrentPageStayTime returns 0 while no page has been entered. After that it returns the clamped difference between now and mPageEnterTime. getRefPageStayTime just returns the stored field. These are pure additions, so the existing getters that feed the report properties, getPageIndex, getPageId, getRefPageId and the rest, return exactly what they return today.

Here is an example. Start from a fresh process, call reset, then setPageId("a") at time 1000 and setPageId("b") at time 4000. Today that leaves ref "a", current "b", index 2, and no timing at all. With the change the ids and the index are the same. getRefPageStayTime gives 3000, and getCurrentPageStayTime called at 6000 gives 2000. A second example: only setPageId("a") at 1000 in a fresh process. The referrer stay time is 0 because there was nothing to measure, and the current stay time at 1500 is 500. If setPageId("") comes in between, nothing moves.

reset deliberately leaves the page ids alone so the next setPageId still records the last page as its referrer. The stay time belongs to the same trail. If reset cleared mPageEnterTime, the next page change would report 0 for a page the user really did see. So reset does not touch the new fields. Its javadoc and the class header both describe what is and is not restored, so both need rewording to mention the timing, or they would understate what the class keeps. The setPageId javadoc also gets a sentence about stamping the entry time and the 0 on the first id.

For eventTimes I am adding a read side that fits the map as it is. getEventTime returns the stored value, or -1 when the key is null or absent. The null check matters because ConcurrentHashMap.get throws NullPointerException on a null key, and a lookup should not crash the caller. putEventTime keeps its documented throwing behaviour, since that is existing behaviour and not mine to change. getTimeSinceEvent builds on it: it returns -1 when getEventTime gives a negative value, and otherwise the clamped elapsed milliseconds. One consequence is that a negative value someone stored on purpose also reads as "nothing stored" there. Nobody stores such values today, since the only writer passes the current time. removeEventTime drops one key and ignores null. clearEventTimes empties the map so long sessions have a way to stop it growing. I am not wiring clearing into reset. That would change what reset does today, and the task does not ask for it.

Threading stays as loose as the rest of the class. The other static fields are plain, non-volatile, and written from whatever thread calls the setters. The new longs follow that pattern rather than adding synchronisation to one corner of the class. The map is already concurrent, so the new lookup and removal are safe on their own. The ids and the timing fields can still be read in a mixed state across threads, as the ids already can today.

No import changes. TextUtils, ConcurrentHashMap and Logger2 are already imported, and Math and System come from java.lang. Every existing signature stays as it is, so the splash reset, the router calls to setFrom, setCallType and resetPageIndex, the start time handling in launch reporting, and the visit reporter's calls all compile and behave the same.

Tests should pin down a few things. The ref stay time must be 0 after the first accepted id and equal to the gap between two accepted ids after the second. Empty and null ids must not change either stay time. reset must leave the stay times in place. getCurrentPageStayTime must be 0 before any id is set. On the map side: getEventTime returns -1 for null and for a missing key and the stored value otherwise, with a repeated key giving the newer time. removeEventTime and clearEventTimes must make later lookups return -1. getTimeSinceEvent must never go negative for a time stored in the future.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide page tracking state in static fields: the current and previous page id, a
- * page counter, call type, source, page extra, app start time and a map of event times. setPageId
- * advances the trail, and reset restores the defaults except the page ids.
+ * page counter, call type, source, page extra, app start time, page stay times and a map of event
+ * times that can be queried back. setPageId advances the trail and its timing, and reset restores
+ * the defaults except the page ids and their timing.
  */
 package tv.fenvavex.xdtv.library.stat;
 
@@ -29,9 +30,15 @@
 
     private static ConcurrentHashMap<String, Long> eventTimes = new ConcurrentHashMap<>();
 
+    /** Wall-clock time at which the current page id was accepted, or 0 before the first one. */
+    private static long mPageEnterTime = 0;
+
+    /** How long the referring page was shown before the current one replaced it. */
+    private static long mRefPageStayTime = 0;
+
     /**
-     * Leaves the current and referring page ids untouched, so the next setPageId still records the
-     * last page as its referrer.
+     * Leaves the current and referring page ids and their stay times untouched, so the next
+     * setPageId still records the last page as its referrer and measures how long it was shown.
      */
     public static void reset() {
         setCallType("1");
@@ -65,14 +72,37 @@
     }
 
     /**
+     * Milliseconds since the current page id was accepted, or 0 if no page id has been set yet.
+     */
+    public static long getCurrentPageStayTime() {
+        if (mPageEnterTime < 1) {
+            return 0;
+        }
+        return Math.max(0, System.currentTimeMillis() - mPageEnterTime);
+    }
+
+    /**
+     * Milliseconds the referring page was shown before the current page replaced it; 0 when there
+     * is no timed referrer yet.
+     */
+    public static long getRefPageStayTime() {
+        return mRefPageStayTime;
+    }
+
+    /**
      * Empty or null ids are logged but ignored. Each accepted id moves the current id into the
      * referrer and increments the counter: after reset, setPageId("a") then setPageId("b") leaves
-     * ref "a", current "b", index 2.
+     * ref "a", current "b", index 2. It also stamps the entry time of the new page and records how
+     * long the replaced page was shown as the referrer's stay time; the first accepted id leaves
+     * that stay time at 0.
      */
     public static void setPageId(String pageId) {
         Logger2.debug("CriticalPathLog", "setPageId: " + pageId);
         if (!TextUtils.isEmpty(pageId)) {
 
+            long now = System.currentTimeMillis();
+            mRefPageStayTime = mPageEnterTime < 1 ? 0 : Math.max(0, now - mPageEnterTime);
+            mPageEnterTime = now;
             mRefPageId = mPageId;
             mPageId = pageId;
             pageIndex++;
@@ -121,4 +151,36 @@
         eventTimes.put(key, value);
     }
 
+    /**
+     * Returns the time stored for the key, or -1 when the key is null or nothing is stored.
+     */
+    public static long getEventTime(String key) {
+        if (key == null) {
+            return -1;
+        }
+        Long value = eventTimes.get(key);
+        return value == null ? -1 : value;
+    }
+
+    /**
+     * Milliseconds since the stored time of the key, or -1 when nothing is stored for it.
+     */
+    public static long getTimeSinceEvent(String key) {
+        long time = getEventTime(key);
+        if (time < 0) {
+            return -1;
+        }
+        return Math.max(0, System.currentTimeMillis() - time);
+    }
+
+    public static void removeEventTime(String key) {
+        if (key != null) {
+            eventTimes.remove(key);
+        }
+    }
+
+    public static void clearEventTimes() {
+        eventTimes.clear();
+    }
+
 }
